Tapping the camera preview only moves the focus indicator. Autofocus still runs on whatever area the camera picks by default, usually the centre, so tapping a subject at the edge of the frame does not make it sharp and does not set exposure there. The tap should bring both focus and metering to the spot under the indicator, on cameras that support it. When the phone is turned away, the tapped spot should be dropped so the camera goes back to its default areas. Because apps show the preview rotated or mirrored, callers also need a way to give that transform, named setFocusAreaTransform.

Today onTouchEvent takes the ACTION_DOWN coordinates and clamps them so the indicator's centre stays at least focusLength / 2 (85 px) from every edge. It then calls camera.autoFocus with a callback and lays out mFocusIV around the clamped point. The comment just above the autoFocus call says it plainly: autoFocus is not given the touch point, and the tap only positions the indicator. So the widget looks like tap-to-focus, but the camera focuses wherever its driver chooses. For a subject near a corner, the indicator sits on the subject and the sound plays, yet the subject can stay soft. This is the gap I want to close, and it is this class's own job.

The old Camera API already supports this through Camera.Parameters.setFocusAreas and setMeteringAreas. Both take a list of Camera.Area objects, each a Rect in a fixed coordinate space from -1000 to 1000 on both axes, plus a weight. The file already imports android.hardware.Camera and calls autoFocus and cancelAutoFocus on the shared camera through CameraManager, so no new library is involved. I only need android.graphics Matrix, Rect and RectF, and java.util ArrayList and List.

The hard part is the mapping. Camera.Area coordinates follow the sensor, not the view. If the preview is shown with setDisplayOrientation(90), as a portrait camera screen typically is, a plain linear scale of view pixels would point the area at the wrong part of the scene. A front camera is also mirrored. This class does not know what orientation was applied. That call probably lives in CameraPreview or the activity, and I would rather not guess it from the view's aspect ratio, which is fragile. So I add one public setter taking the display orientation in degrees and a mirror flag. Callers pass the same degrees they give setDisplayOrientation. The defaults, 0 and false, mean a linear mapping. The existing activity code keeps compiling unchanged: it looks up the view, toggles enablePreview, and pairs registerListener with unRegisterListener. It simply gets the unrotated mapping until it calls the setter.

For the mapping I build the forward matrix from camera space to view pixels: a scale of -1 or 1 for the mirror, a rotation by the orientation, a scale of width/2000 and height/2000, and a translation to the view centre. I then invert it. This is the usual approach for this API, and it handles 0, 90, 180 and 270 and the mirror in one place. Coding the four rotations as separate branches would be longer and easier to get wrong. The rectangle I map is the indicator's own square, focusLength on a side around the clamped point. That way the area the camera uses is exactly the square the user sees. Matrix.mapRect returns the bounding box of the mapped rectangle, so left stays below right after rotation or mirroring. I round each side and clamp it to ±1000, because rounding near an edge may step just outside the range, and the camera rejects such areas.

Two worked examples with a 1080×1920 view, orientation 0 and no mirror. A tap at (540, 960) needs no clamping. The square spans 455..625 by 875..1045. In camera space that is x from (455−540)·2000/1080 ≈ −157.4 to +157.4, and y from (875−960)·2000/1920 ≈ −88.5 to +88.5. The result is Rect(−157, −89, 157, 89), a small area in the centre. A tap at (30, 30) clamps to (85, 85). The square spans 0..170 on both axes, which maps to x −1000..−685 and y −1000..−823, giving Rect(−1000, −1000, −685, −823) in the top-left corner. Under the present lines both taps produce the same camera behaviour: autofocus on default areas. Only the indicator position differs.

Applying the area happens just before camera.autoFocus. I read the parameters and build a one-element list with weight 1000. I set focus areas only if getMaxNumFocusAreas() is above zero and metering areas only if getMaxNumMeteringAreas() is above zero. setParameters runs only when at least one of them was set. Cameras without area support are left untouched and behave exactly as now. setParameters is known to throw a RuntimeException on some drivers for values they dislike. The outer try in onTouchEvent would catch that, but autoFocus and the indicator layout would then be skipped entirely. So the helper catches and prints its own failure in the file's usual e.printStackTrace style, and the tap still focuses as it does today.

Before the view is measured, getMeasuredWidth or getMeasuredHeight can be zero. The forward matrix would then collapse and the inverse would not exist. I return null in that case, and also if the mapped rectangle comes out empty. A null simply means no area is applied, with the same fallback.

The orientation sensor needs a matching change. Today, when any axis moves by more than offer (10 degrees) and mAutoFacus is set, it cancels autofocus. Once a tap has pinned the focus area to one spot, turning the phone away makes that spot meaningless. If the area stayed set, later focusing, including continuous modes, would keep chasing a region that now shows something else. So a second private flag records that a tap applied an area. On movement past the threshold, I clear the flag and, if the camera exists, reset both focus and metering areas to null, which returns the camera to its defaults.

This reset is gated on the area flag, not on mAutoFacus. A failed focus leaves mAutoFacus false, but the area is still applied and should still be dropped on movement. The existing cancel logic keeps its old condition and order: cancel first, then reset. I clear the area flag even when the camera is null. A later camera from CameraManager starts with fresh parameters, so there is nothing stale to reset.

The reset only happens while the sensor listener is registered, which matches the existing cancel behaviour the activity already relies on by pairing registerListener with unRegisterListener. The early-reading argument in the onSensorChanged comment still holds. The area flag is false until a tap actually applies an area, just as mAutoFacus is false until a focus succeeds. So readings compared against the initial zero values neither cancel nor reset anything. I reword that comment to cover both flags, replace the touch comment that says the tap point is ignored, and update the class header so it says the tap steers focus and metering and that movement drops the tapped area.

I deliberately leave several things as they are. The focus mode stays untouched: auto and continuous modes both honour areas, and forcing a mode would override what CameraPreview probably configures. There is no cancelAutoFocus before a new tap, so a tap during a running focus behaves as before. The indicator drawable, the sounds and the 200 ms hide also stay.

A test should pin down the mapping more than anything else. With a 1080×1920 view and the defaults, a centre tap should give Rect(−157, −89, 157, 89) and a corner tap should give Rect(−1000, −1000, −685, −823). With orientation 90, the same corner tap should land on the camera's left edge with y near the positive end. With mirroring, the x range should flip sign. An unmeasured view should produce no area. Mocked parameters that report zero supported areas should never trigger setParameters. After a tap, a sensor event moving more than 10 on one axis should reset the areas once, and a second such event should not reset them again.

@@ -1,14 +1,20 @@
 /*
  * Overlays a tap-to-focus indicator on a camera preview and ties focus to device motion. A
- * touch-down starts the shared camera's autofocus and places an animated indicator at the tap
- * point, clamped inside the view; the focus result plays a success or failure sound and hides the
+ * touch-down places an animated indicator at the tap point, clamped inside the view, points the
+ * shared camera's focus and metering areas at the indicator's square where the camera supports
+ * areas, and starts autofocus; the focus result plays a success or failure sound and hides the
  * indicator 200ms later. A successful focus arms a flag, and the orientation sensor, once
  * registerListener has been called, cancels autofocus and disarms the flag when any axis turns by
- * more than 10. Callers pair registerListener with unRegisterListener.
+ * more than 10; the same movement drops a tapped area so the camera returns to its defaults.
+ * Callers pair registerListener with unRegisterListener, and pass the preview's display
+ * orientation and mirroring to setFocusAreaTransform so taps map onto the sensor correctly.
  */
 package com.caldario.mobilelib.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -25,6 +31,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.caldario.libs.audio.play.AudioPlayer;
 
 import app.res2.AnimRes;
@@ -63,6 +72,17 @@
 	private final int sensoreventValueposFirst = 0;
 	private final int sensoreventValuePosSencond = 1;
 	private final int sensoreventValuePosThrid = 2;
+
+	/**
+	 * Camera.Area coordinates run from -1000 to 1000 on both axes, a span of 2000.
+	 */
+	private final int cameraAreaSpan = 2000;
+	private final int cameraAreaBound = 1000;
+	private final int focusAreaWeight = 1000;
+
+	private int mFocusAreaOrientation;
+	private boolean mFocusAreaMirror;
+	private boolean mFocusAreaApplied;
 
 	public ToucheFocusCameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +129,99 @@
 		}
 	}
 
+	/**
+	 * Tells the tap-to-area mapping how the preview is shown: the same degrees passed to
+	 * Camera.setDisplayOrientation, and whether the preview is mirrored (front camera). The
+	 * defaults are 0 and false.
+	 */
+	public void setFocusAreaTransform(int displayOrientation, boolean mirror) {
+		mFocusAreaOrientation = displayOrientation;
+		mFocusAreaMirror = mirror;
+	}
+
+	/**
+	 * Maps the indicator square centred on (x, y) in view pixels to Camera.Area coordinates.
+	 * Returns null when the view has no size yet or the square maps to nothing.
+	 */
+	private Rect computeFocusArea(int x, int y) {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Camera coordinates to view pixels; its inverse takes the tap back to the camera.
+		Matrix matrix = new Matrix();
+		matrix.setScale(mFocusAreaMirror ? -1 : 1, 1);
+		matrix.postRotate(mFocusAreaOrientation);
+		matrix.postScale(width / (float) cameraAreaSpan, height / (float) cameraAreaSpan);
+		matrix.postTranslate(width / 2f, height / 2f);
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		RectF rectF = new RectF(x - focusLength / 2, y - focusLength / 2,
+				x + focusLength / 2, y + focusLength / 2);
+		inverse.mapRect(rectF);
+		Rect rect = new Rect(clampArea(Math.round(rectF.left)),
+				clampArea(Math.round(rectF.top)),
+				clampArea(Math.round(rectF.right)),
+				clampArea(Math.round(rectF.bottom)));
+		return rect.isEmpty() ? null : rect;
+	}
+
+	private int clampArea(int value) {
+		return Math.max(-cameraAreaBound, Math.min(cameraAreaBound, value));
+	}
+
+	/**
+	 * Points focus and metering at the tapped square on cameras that support areas.
+	 */
+	private void applyFocusArea(Camera camera, int x, int y) {
+		Rect area = computeFocusArea(x, y);
+		if (area == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(area, focusAreaWeight));
+			boolean supported = false;
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(areas);
+				supported = true;
+			}
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(areas);
+				supported = true;
+			}
+			if (supported) {
+				camera.setParameters(parameters);
+				mFocusAreaApplied = true;
+			}
+		} catch (Exception e) {
+			// A camera that rejects the areas still focuses as it did without them.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands focus and metering areas back to the camera's defaults.
+	 */
+	private void resetFocusArea(Camera camera) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(null);
+			}
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(null);
+			}
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public CameraPreview getCameraPreview() {
 		return mCameraPreview;
 	}
@@ -118,8 +231,9 @@
 	}
 
 	/**
-	 * Deltas are measured against the previous event; the flag stays false until a focus succeeds,
-	 * so early readings against the initial zeros cancel nothing.
+	 * Deltas are measured against the previous event; the autofocus flag stays false until a focus
+	 * succeeds and the area flag until a tap applies an area, so early readings against the initial
+	 * zeros cancel and reset nothing.
 	 */
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[sensoreventValueposFirst];
@@ -131,11 +245,24 @@
 		float deltaZ = Math.abs(mLastZ - z);
 
 		// 手机旋转触发
-		if ((deltaX > offer || deltaY > offer || deltaZ > offer) && mAutoFacus) {
-			mAutoFacus = false;
-			if (CameraManager.getInstance() != null
-					&& CameraManager.getInstance().getCamera() != null) {
-				CameraManager.getInstance().getCamera().cancelAutoFocus();
+		if (deltaX > offer || deltaY > offer || deltaZ > offer) {
+			Camera camera = null;
+			if (CameraManager.getInstance() != null) {
+				camera = CameraManager.getInstance().getCamera();
+			}
+			if (mAutoFacus) {
+				mAutoFacus = false;
+				if (camera != null) {
+					camera.cancelAutoFocus();
+				}
+			}
+			// The tapped spot no longer matches the scene, so the camera falls back to its
+			// default areas.
+			if (mFocusAreaApplied) {
+				mFocusAreaApplied = false;
+				if (camera != null) {
+					resetFocusArea(camera);
+				}
 			}
 		}
 
@@ -171,7 +298,9 @@
 						- focusLength / 2
 						: y;
 				
-				// autoFocus is not given the touch point; the tap only positions the indicator.
+				// The indicator's square, mapped to camera coordinates, becomes the focus and
+				// metering area before autofocus starts.
+				applyFocusArea(camera, x, y);
 				camera.autoFocus(new Camera.AutoFocusCallback() {
 
 					public void onAutoFocus(boolean success, Camera camera) {
